An upload can cover events from several event times, but this callback records the uploaded count for only one. Whoever has counts for many event times must create one callback, and so run one transaction, per event time.

Let a single callback take the uploaded counts for several event times of one upload type and record them all in one transaction. If recording one event time fails, the others should still be attempted. The failure log should state the event time and count concerned, because today it gives neither. Existing construction with one event time must keep working as it does now.

InsertUploadCallback takes one eventTime, one uploadType and one uploadNum, and its onTransaction does the work for that single pair. An upload that covers several event times therefore needs several callbacks, each with a transaction of its own. Upload counts are kept per event time, so a batch of events spanning several of them is probably an ordinary case. The limit comes purely from the constructor, because nothing about the recording itself depends on there being only one pair.

The natural shape for the input is a map from event time to uploaded count. A list of pairs would also work, but it would allow the same event time twice and leave the reader wondering whether the counts are summed or overwritten. A map rules that out, since each event time has exactly one count. Upload type stays a single value for the whole callback, because it selects the table and one upload has one type. The map constructor becomes the primary one, and the four-argument constructor remains as a secondary one that wraps its pair in a one-entry map. BalanceEventDaoImpl constructs InsertUploadCallback, so the parameter names, order and types of that form have to stay exactly as they are; both positional and named arguments then still compile.

For the body, I move the existing try block into a private addUploadNum function that receives db, eventTime and uploadNum as parameters. The parameters carry the same names as the former properties, so the code in the block reads the same as before and only its source of values differs. onTransaction shrinks to a loop over the map followed by return true. Wrapping the block in a loop in place would also work, but it would push already nested code one level deeper for no gain.

The position of the try matters. Today the catch logs any Throwable and onTransaction returns true regardless, so a failure never asks for a rollback. If a single try surrounded the whole loop, a failure at the second event time would silently skip the third and every later one. With the try inside addUploadNum, each event time succeeds or fails separately and the loop goes on. Returning false after any failure would be stricter, but it would change what existing callers get and could discard counts that were recorded correctly, so I keep the present tolerance.

That makes the failure message more important. At present it gives appId, uploadType and the exception, but not the event time or the count, while the update message just above it gives both. With several event times in one transaction, such a log entry would not say which count was lost. I put the same bracketed eventTime and uploadNum part into the error message ahead of the exception. This is the one difference that single-event-time callers also get, and it only affects log text.

Two smaller cases need a decision. The old constructor held plain Long values, which nobody could alter between construction and the transaction. A map handed in by a caller may be mutable, so the class copies it with toMap when it is constructed, and later modifications by the caller do not reach the transaction. An empty map needs no special handling: the loop does nothing and onTransaction returns true.

Take an upload with 5 events at event time 60000 and 2 at 120000, where no matching row exists yet. Under the present lines this takes two callbacks, one with 60000 and 5 and one with 120000 and 2, and hence two transactions. Under the new lines one callback receives mapOf(60000L to 5L, 120000L to 2L), and one onTransaction call creates a row with upload_num 5 and another with upload_num 2. If the step for 60000 throws, the message now contains [eventTime:60000, uploadNum:5], and 120000 is still attempted.

The comments need attention as well. The header speaks of one uploadNum and one eventTime, so it has to describe one count per event time. The example with 5 and then 2 for one eventTime remains correct, but it can now only arise from two separate callbacks, since a single map cannot hold both counts. I say so there, to prevent anyone from reading it as the behaviour of one batch.

A test should pin down that the four-argument constructor still creates a row with 5 and then raises it to 7 for uploads of 5 and 2 at the same event time. Another should pass two event times to one callback, with a row already present for one of them, and check both resulting counts. A third should make the database throw for the first event time only, then assert that the second is recorded and that onTransaction returns true. Modifying the caller's map after construction and checking that the recorded counts do not follow it would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Follows the create-count path for uploads: within a transaction it adds uploadNum to upload_num
- * on the row for eventTime whose sequence_id is 0. REALTIME and HASH upload types select their own
+ * Follows the create-count path for uploads: within one transaction it takes one or more event
+ * times, each with its own uploadNum, and adds that uploadNum to upload_num on the row for the
+ * eventTime whose sequence_id is 0. REALTIME and HASH upload types select their own
  * tables, and every other value falls back to balance_completeness. A missing row is created with
  * an insert that ignores conflicts; an existing one is incremented with a raw UPDATE.
  */
@@ -15,13 +16,39 @@
 import com.oplus.nearx.track.internal.storage.db.app.balance.entity.BalanceRealtimeCompleteness
 import com.oplus.nearx.track.internal.utils.LoggerUtils
 
+/**
+ * Records the uploaded counts of several event times in one transaction.
+ *
+ * @param uploadNums uploaded count for each event time; copied on construction
+ * @param uploadType selects the table, and applies to every entry of uploadNums
+ */
 class InsertUploadCallback(
-    private val eventTime: Long,
+    uploadNums: Map<Long, Long>,
     private val uploadType: Int,
-    private val uploadNum: Long,
     private val impl: BalanceEventDaoImpl
 ) : IDbTransactionCallback {
+
+    // Copied, so that a caller reusing its map cannot alter what the transaction records.
+    private val uploadNums: Map<Long, Long> = uploadNums.toMap()
+
+    /**
+     * Records the uploaded count of a single event time.
+     */
+    constructor(
+        eventTime: Long,
+        uploadType: Int,
+        uploadNum: Long,
+        impl: BalanceEventDaoImpl
+    ) : this(mapOf(eventTime to uploadNum), uploadType, impl)
+
     override fun onTransaction(db: ITapDatabase): Boolean {
+        for ((eventTime, uploadNum) in uploadNums) {
+            addUploadNum(db, eventTime, uploadNum)
+        }
+        return true
+    }
+
+    private fun addUploadNum(db: ITapDatabase, eventTime: Long, uploadNum: Long) {
 
         try {
             // The query and the UPDATE share this condition, so both address the same rows. Rows
@@ -39,8 +66,9 @@
                 }
             )
 
-            // Example: uploadNum 5 then 2 for one eventTime yields a new row with upload_num 5,
-            // then an UPDATE to 7.
+            // Example: uploadNum 5 then 2 for one eventTime, coming from two callbacks, yields a
+            // new row with upload_num 5, then an UPDATE to 7. A single callback holds only one
+            // uploadNum per eventTime.
             if (collection.isNullOrEmpty()) {
                 val completeness =
                     when {
@@ -75,11 +103,12 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any failure is only logged, and onTransaction still returns true.
+            // Any failure is only logged: the remaining event times are still attempted, and
+            // onTransaction still returns true.
             LoggerUtils.getLogger().error(BALANCE, "appId=[${impl.appId}] " +
-                    "uploadType=$uploadType insertUploadCompletenessBeanList exception:$e")
+                    "uploadType=$uploadType insertUploadCompletenessBeanList " +
+                    "[eventTime:$eventTime, uploadNum:$uploadNum] exception:$e")
         }
-        return true
     }
 
     companion object {
